When a test class fails to initialize for several reasons at once, this runner reports each reason under the same test description, "initializationError" of the test class. Every child of the suite description and every reported failure therefore looks identical, so tools that key results by description can merge them, show only one, or pair start and finish events with the wrong failure. Each cause should get its own distinct description while there are several of them. The common single-cause case must keep reporting exactly as it does today.

The runner turns the throwable that stopped a test class from initializing into a list of causes. `unwrapCauses` expands a JUnit `InitializationError`, in either package, into all the causes it collected. It keeps an `InvalidTestClassError` or any other throwable as a single cause. Both `getDescription` and `run` then walk that list. For every cause, `getDescription` adds `describeInitializationError()` as a child, and `run` calls `reportError(cause, notifier)`, which uses the same description. That description is always `Description.createTestDescription(testClassNames, "initializationError")`.

So with N causes the suite holds N children that are equal to one another. JUnit compares descriptions by a unique id built from that display name, so they are equal by value. The notifier also sees N start/failure/finish triples that all point at the same description. Listeners that track running tests by description, and IDE trees that build nodes from it, can collapse these into one entry or mismatch events. The failures are there, but the way they are reported throws away the one thing that tells them apart. The loop variable `cause` in `getDescription` is not even used, which shows the position of the cause was never carried into the description.

Take a class `com.x.FooTest` whose initialization collected two problems, A and B. Today the suite is `com.x.FooTest` with two children, both `initializationError(com.x.FooTest)`. Three events fire for A and three for B, all against that one description. With the change the children become `initializationError[0](com.x.FooTest)` and `initializationError[1](com.x.FooTest)`, and A's events use the first and B's the second. A class with one cause, say a plain `RuntimeException` from a static initializer, still gets one child named `initializationError(com.x.FooTest)`, exactly as now.

I append the index only when there is more than one cause. The single-cause case is by far the most common, and build tools and reports probably match on the bare `initializationError` name. Renaming that case would break them for no gain. The bracketed index follows the style JUnit's parameterized runner uses for repeated names, so it reads naturally in existing tooling. I considered putting the cause's exception class into the name instead. Two causes can easily share a class, for example two `Exception`s from validation, so that would not guarantee distinct names. The index always does.

For the shape of the code, I add an overload `describeInitializationError(int index)` next to the existing no-argument method. That method stays public and unchanged in what it returns, because other code may call it. The overload checks that the index lies inside `causes` and throws `IndexOutOfBoundsException` with a clear message otherwise. When the list has exactly one entry it delegates to the plain description. Otherwise it builds the indexed name. The literal `"initializationError"` is now used in two places, so I lift it into a public constant. This keeps the plain and indexed names from drifting apart, and tests and callers can refer to it.

`getDescription` and `run` must produce matching descriptions for the same cause, or the tree and the events will disagree. Both now iterate by index over `causes` and use the indexed description. `run` calls a new `reportError(int index, RunNotifier)`, which looks up `causes.get(index)` and fires against `describeInitializationError(index)`. Both sides derive the name from the same index and the same list size, so they stay in step.

The existing `reportError(Throwable, RunNotifier)` is public, and callers may rely on it. It keeps its signature and behaviour: it still reports under the plain description. So that the start, failure and finish sequence is written only once, both overloads delegate to a small private helper that takes the description. The event order is unchanged, and the "Report the initialization error as a test failure" comment moves with the sequence it describes.

There are a few edge cases. `InitializationError.getCauses()` may return an empty list. Then both loops run zero times, exactly as the for-each loops do now, so the suite has no children and nothing is reported. Nothing calls the indexed description with an empty list from inside the class. An external caller who does gets the range exception rather than a made-up name. A negative index or one at or past `causes.size()` is also rejected before `causes.get` is reached. `reportError(int, ...)` therefore fails with the message from the description method rather than a bare list error. The constructor order does not matter here, because `causes` is assigned before any of these methods can run.

When several test classes are passed, `testClassNames` is a comma-joined list. The index is appended only to the method part, so the class part of each description is unchanged.

A test should pin down four things. First, a runner built from an `InitializationError` with two causes reports two children with different descriptions, carrying indices 0 and 1. Second, `run` fires exactly one start/failure/finish triple per cause, and each failure's description equals the child in the same position with the matching throwable. Third, a single cause still yields one child named exactly `initializationError` on the test class, with the same failure event as before. Finally, an out-of-range index passed to `describeInitializationError(int)` throws `IndexOutOfBoundsException`.

@@ -15,6 +15,11 @@
 public class InitializationErrorRunner extends Runner {
   public final List<Throwable> causes;
   public final String testClassNames;
+
+  /**
+   * Method name under which initialization errors are reported.
+   */
+  public static final String INITIALIZATION_ERROR_NAME = "initializationError";
 
   public InitializationErrorRunner(Throwable cause, Class<?>... testClasses) {
     if (testClasses == null || testClasses.length == 0) {
@@ -47,8 +52,8 @@
   @Override
   public Description getDescription() {
     Description description = Description.createSuiteDescription(testClassNames);
-    for (Throwable cause : causes) {
-      description.addChild(describeInitializationError());
+    for (int index = 0; index < causes.size(); index++) {
+      description.addChild(describeInitializationError(index));
     }
     return description;
   }
@@ -81,12 +86,38 @@
 
   public final Description describeInitializationError() {
     // Describe the initialization error as a test
-    return Description.createTestDescription(testClassNames, "initializationError");
+    return Description.createTestDescription(testClassNames, INITIALIZATION_ERROR_NAME);
+  }
+
+  /**
+   * Describes the initialization error at the given position among the causes. A single
+   * cause keeps the plain name; with several causes each one gets its index appended so
+   * that every reported failure has its own description.
+   */
+  public final Description describeInitializationError(int index) {
+    if (index < 0 || index >= causes.size()) {
+      throw new IndexOutOfBoundsException(
+          "Cause index " + index + " out of range for " + causes.size() + " causes");
+    }
+    if (causes.size() == 1) {
+      return describeInitializationError();
+    }
+    return Description.createTestDescription(
+        testClassNames, INITIALIZATION_ERROR_NAME + "[" + index + "]");
   }
 
   public final void reportError(Throwable throwable, RunNotifier notifier) {
-    Description description = describeInitializationError();
+    fireFailure(describeInitializationError(), throwable, notifier);
+  }
 
+  /**
+   * Reports the initialization error at the given position among the causes.
+   */
+  public final void reportError(int index, RunNotifier notifier) {
+    fireFailure(describeInitializationError(index), causes.get(index), notifier);
+  }
+
+  private void fireFailure(Description description, Throwable throwable, RunNotifier notifier) {
     // Report the initialization error as a test failure
     notifier.fireTestStarted(description);
     notifier.fireTestFailure(new Failure(description, throwable));
@@ -95,9 +126,9 @@
 
   @Override
   public void run(RunNotifier notifier) {
-    // Report all initialization errors
-    for (Throwable cause : causes) {
-      reportError(cause, notifier);
+    // Report all initialization errors, each under its own description
+    for (int index = 0; index < causes.size(); index++) {
+      reportError(index, notifier);
     }
   }
 }
